When the history endpoint answers with a plain object that is not an error, or with an empty body, the history screen is left exactly as it was. Nothing replaces the previous state, so the user may be left looking at whatever was showing before the request. The screen should show the no-history state in these cases as well. If the server sends a message with such a non-error reply, that message should be shown in place of the generic empty-history text, so the server can explain why there is nothing to list.

Right now the handler reads the body once and first parses it as an `ApiResponse`. The branch only acts when `errorResponse` is non-null and `isError()` is true. A session timeout calls `confirmSignOut`, and any other error calls `showErrorState` with the error title. If the object parse throws, which is what a JSON array body does, control falls into the catch block. There the body is parsed as a `Booking` list and sent either to `showBookings` plus `showState`, or to the no-history state.

Two outcomes fall through the object branch with no call on the activity at all. The first is a body that parses to an `ApiResponse` whose `isError()` is false. The second is a body that Gson turns into null, such as an empty string. The inline comment even admits that a non-error `ApiResponse` "leaves the screen unchanged". This is a real gap. Whatever state the activity showed before the callback stays on screen, and nothing tells the user the request finished.

The wanted behaviour is that both outcomes end in the no-history state, the same terminal state the list path already uses for an empty or unparseable list. A non-error object reply can also be how a server says "nothing here", and its `getMessage()` may hold useful text. So when that message is present and not blank, I want it shown as the body of the no-history state. `activity.getString(R.string.no_history)` stays as the title, through the `showErrorState(String, String, boolean)` overload the error branch already uses. When the message is null or blank, the existing resource-id call with `R.string.no_history, R.string.empty_empty, false` is used unchanged.

Four places would now need that same choice, so I'm pulling it into one small private helper on the callback that takes the optional message. The two existing no-history calls in the catch block become calls to it with no message, and their behaviour is identical to today. The object branch becomes a three-way split: null goes to the helper with no message, an error keeps its exact current handling, and a non-error object goes to the helper with its message. I considered checking whether the body starts with `[` and skipping the exception-driven routing. But that would change how arrays reach the list parse, and it isn't what this need is about. The array path through the catch stays as it is.

On edge cases: the helper runs inside the outer try. If `showErrorState` threw there, control would fall into the list parse, exactly as an exception from the existing error calls already would. So nothing new happens there. A whitespace-only message counts as blank, so the user never sees an empty body text. Gson returns null for a null or empty string, so whatever `readResponseBody` gives back for an empty body lands on the null branch. A JSON array still throws on the object parse and keeps its current handling. The `false` third argument stays the same in both forms, so the no-history state keeps whatever retry affordance it has today. The error state keeps `true`.

Some examples. A body of `""` produces no call on the activity today. With the change it shows the no-history state with `R.string.empty_empty`. An object body whose `isError()` is false and whose `getMessage()` returns "No trips yet" is also ignored today. With the change it shows the no-history title with "No trips yet" as the text. The same object with a null message shows the plain no-history state. A body of `[]` still throws on the object parse, gives an empty list, and shows the no-history state as before.

Both comments that describe this routing need to change. The inline comment currently says a non-error object leaves the screen unchanged, which will become false. The header comment lists the outcomes and should now say that empty bodies and non-error objects also reach the no-history state, using the server message when there is one. `HistoryActivity` only constructs the callback and passes it to `getHistory`, so no caller signature is affected. The only visible difference is that the screen now changes in the two cases where it used to stay put.

A test should pin down the following. An empty body shows the resource-id no-history state. A non-error object with a message uses the string overload with that message and `false`. A non-error object with a blank or null message falls back to `R.string.empty_empty`. An error object and a session timeout behave as before. `[]` and a non-empty list are handled exactly as today.

@@ -2,7 +2,8 @@
  * Turns the raw history response into HistoryActivity states by reading the body once as text and
  * trying it first as an ApiResponse object, then as a Booking list. A session timeout asks for
  * sign-out, other API errors show an error state, a non-empty list is shown, and an empty or
- * unparseable list shows the no-history state.
+ * unparseable list shows the no-history state. An empty body or a non-error ApiResponse also
+ * shows the no-history state, using the response's message when it carries one.
  */
 package com.melraro.matic.ui.activities;
 
@@ -29,19 +30,21 @@
         Gson gson = ResponseUtils.createGson();
         String json = ResponseUtils.readResponseBody(result);
         // A JSON array body makes the object parse throw, and that exception is what routes the
-        // list into the catch block; a body that parses as a non-error ApiResponse leaves the
-        // screen unchanged.
+        // list into the catch block; an empty body or a non-error ApiResponse shows the
+        // no-history state, with the server's message when there is one.
         try {
             ApiResponse errorResponse = gson.fromJson(json, ApiResponse.class);
-            if (errorResponse != null) {
-                if (errorResponse.isError()) {
-                    if (errorResponse.isSessionTimeOut()) {
-                        activity.confirmSignOut(errorResponse.getMessage());
-                    } else {
-                        activity
-                                .showErrorState(activity.getString(R.string.error), errorResponse.getMessage(), true);
-                    }
+            if (errorResponse == null) {
+                showNoHistory(null);
+            } else if (errorResponse.isError()) {
+                if (errorResponse.isSessionTimeOut()) {
+                    activity.confirmSignOut(errorResponse.getMessage());
+                } else {
+                    activity
+                            .showErrorState(activity.getString(R.string.error), errorResponse.getMessage(), true);
                 }
+            } else {
+                showNoHistory(errorResponse.getMessage());
             }
         } catch (Exception ex) {
             try {
@@ -52,11 +55,19 @@
                     activity.showBookings(historyList);
                     activity.showState();
                 } else {
-                    activity.showErrorState(R.string.no_history, R.string.empty_empty, false);
+                    showNoHistory(null);
                 }
             } catch (Exception e) {
-                activity.showErrorState(R.string.no_history, R.string.empty_empty, false);
+                showNoHistory(null);
             }
+        }
+    }
+
+    private void showNoHistory(String message) {
+        if (message == null || message.trim().length() == 0) {
+            activity.showErrorState(R.string.no_history, R.string.empty_empty, false);
+        } else {
+            activity.showErrorState(activity.getString(R.string.no_history), message, false);
         }
     }
 
